The metrics session id is fixed once the events manager initialises, so an app that stays open across a logout or a fresh capture keeps reporting under the old session. Let the host app begin a new session on demand, keeping the events manager and UploadSession on the same id.

The id and timestamp are generated only inside a conditional branch of the object's `init` block, and `sessionId` is then copied from `UploadSession.sessionId`. An object initialises once per process, so nothing here ever produces a second session. Writing a new id into `UploadSession` from outside does not help either, because the comment after the branch says that later changes there do not update the copy. Suppose `UploadSession` holds id "a1" and timestamp "1000". If other code sets its id to "b2", `sessionId` here stays "a1" and the two disagree.

I want one public operation that replaces the id and timestamp in `UploadSession` and then refreshes `sessionId` from it. Starting from "a1" and "1000", a call puts a random UUID in both places and the current time in the timestamp, and returns that UUID. Making `buildEvent` read `UploadSession` each time would also remove the stale copy, but it would change which id existing callers get and would still offer no way to start a session. `CrashLogReporter` calls `buildEvent` through its `eventsManager`, so I prefer that nothing changes for it until a host app asks for a new session.

The two generating assignments move into a private helper that both `init` and the new function use, so the id and timestamp are always replaced together. The `init` block must still assign `sessionId` itself, because Kotlin requires a non-null property to be initialised there. I mark the new function `@Synchronized`, since two overlapping calls could otherwise leave the id of one beside the timestamp of the other. That lock does not cover readers, so an event built on another thread during the switch may carry either id. Whether an upload already in progress reads `UploadSession` again partway through still has to be checked, so the function's comment tells callers to invoke it between captures.

A test should set a known id and timestamp, call the function, and check that the returned id differs from the old one and equals both `sessionId` and `UploadSession.sessionId`. It should also check that the timestamp was replaced, and that a second call gives yet another id. An event built afterwards should probably be checked for the new id too.

@@ -26,13 +26,29 @@
         ) {
             // Both values are replaced together, so a missing timestamp also discards an existing
             // id.
-            UploadSession.sessionId = UUID.randomUUID().toString()
-            UploadSession.sessionTimestamp = System.currentTimeMillis().toString()
+            renewUploadSession()
         }
 
         // The branch above leaves the id non-null; later changes to UploadSession do not update
         // this copy.
         sessionId = UploadSession.sessionId!!
+    }
+
+    /**
+     * Starts a new session and returns its id. UploadSession and sessionId both take the new id,
+     * so call this between captures rather than while one is being uploaded.
+     */
+    @Synchronized
+    fun startNewSession(): String {
+        renewUploadSession()
+        val newId = UploadSession.sessionId!!
+        sessionId = newId
+        return newId
+    }
+
+    private fun renewUploadSession() {
+        UploadSession.sessionId = UUID.randomUUID().toString()
+        UploadSession.sessionTimestamp = System.currentTimeMillis().toString()
     }
 
     override fun buildEvent(): MetricsHolder {
